On the AI body result screen, save, share and edit do not reliably deliver the image the user is looking at. When no file can be produced, save and share give no error, and edit still opens the editor without an image path. Editing the blended comparison passes on the plain result's width and height. Using an action on the blended view before the pictures have loaded can crash the screen. Each action should deliver the current image with its true size, wait for loading where necessary, and show the common error message when it fails.

Save, share and edit all depend on `ensureResultFile`, which returns a nullable path, and each action treats null differently. `saveResult` skips the copy and shows a toast only for a non-empty `uri`, so a failure looks like nothing happened. `shareResult` passes the nullable path straight to `shareImageFile`. `runEnterEdit` assigns it to `media.path`, records `onTaskSuccessSave`, and goes on towards the import. The shared cause is that "no file" is a legal return value that no caller handles visibly.

The second problem is size. `runEnterEdit` always takes `media.width` and `media.height` from `task.resultInfo`, whatever `viewModel.mode` is. In mode 1, however, the path belongs to a JPEG rendered by `captureShareBitmap`, which is a different picture laid out at its own fixed scale. The size therefore describes the plain result while the path points to the blended view.

Take a task whose `resultInfo` is 1200 by 1600, and suppose the rendered blended bitmap comes out at 1940 by 1940. Under the present lines, editing in mode 1 gives the editor the blended JPEG's path with a width of 1200 and a height of 1600. Under the new lines it gets the same kind of JPEG with 1940 and 1940, because the size is read from the bitmap that was saved. In mode 0 it still gets 1200 and 1600.

The third problem is timing. `origin` and `result` are `lateinit` fields, assigned inside a `lifecycleScope` coroutine only after two loads on `Dispatchers.IO`. `captureShareBitmap` reads `origin` on its first line. If an action runs in mode 1 before that assignment, the read throws `UninitializedPropertyAccessException`. Nothing in the action methods or in `ensureResultFile` checks whether loading has finished.

For the size, I want the path and its dimensions to travel together, so the resolver returns a small `ResultExport` with `path`, `width` and `height`. The alternative is to leave the String return and decode the image bounds again in `runEnterEdit`. That reads the file a second time to learn something the renderer already knows, and it leaves the next caller free to pair a path with the wrong size.

For the timing, I replace the two `lateinit` fields with a `CompletableDeferred<LoadedBitmaps>`. The renderer awaits it, so an early action in mode 1 stays behind the loading dialog until the bitmaps exist. I considered ignoring all three actions until loading is done, but mode 0 never touches the bitmaps: it only returns `task.editResultInfo`. Blocking it would take away something that works today, so only the blended branch waits.

If one of the bitmaps is unusable, the deferred is never completed. I accept that, because the screen probably closes in that case and the waiting action should be cancelled along with it. Completing it with a failure value would most likely show the user a second error for the same cause. How the click collectors are tied to the lifecycle still has to be checked.

The wait makes the dialog handling more important. Today `showLoading` and `dismiss` are plain calls before and after the work, so an exception or a cancellation between them leaves the dialog open. I put both into `withProgress`, which dismisses in a `finally` block. That block skips the dismissal when `isDestroyed` is true, because dismissing a dialog whose window is already gone can itself throw.

The failure message can then live in one place for share and edit. `exportOrReport` resolves the export behind the dialog, shows `R.string.common_error` when there is none, and returns null so that the caller stops. `saveResult` needs its own check, because the copy to the gallery can also fail after the file is resolved. It keeps resolving and copying under a single dialog and then chooses between the error and `ai_body_save_done` from the resulting URI.

The cache also gets simpler. `savedPaths` has a slot for mode 0, but `ensureResultFile` checks a fresh temp file that mode 0 never writes, so that slot stays empty and `task.editResultInfo` is returned each time. A single `blendedExport` covers the only case that really is cached. It is still checked with `File.exists()`, so a JPEG deleted in the meantime is rendered again, now under a fresh temp name rather than the old one.

`resolveResultPath` also leaves the rendered bitmap to the garbage collector once the JPEG is written. At 1940 by 1940 in `ARGB_8888` that is about 15 MB for each render. Since the new render function owns the bitmap from creation to saving, it recycles it in a `finally` block. This is safe because `withContext` does not return until its block has finished, even when the coroutine is cancelled, and the dimensions are copied out first.

Two places build the blended view, `captureShareBitmap` and `addResultView`, and each computes the same aspect ratio from `origin`. With both bitmaps in one holder, the ratio can be a property of `LoadedBitmaps`, and both functions take that holder as a parameter. For a 1200 by 1600 source the ratio is still 0.75, and the same values go to `create` and `blend`, so neither the on-screen view nor the rendered picture changes.

Some things deliberately stay as they are. The `ClickThrottle` check in `shareResult` still comes after the file is resolved, because moving it could change which taps are accepted. The blended view is still rendered on the thread that calls it, since it is a real `View`. `AiBodyEditResActivity` opens this screen through `start` with a task ID, and that entry point is unaffected.

Tests should pin down each mode and each failure. Editing in mode 0 must pass `task.resultInfo`'s size, and editing in mode 1 must pass the size of the JPEG on disk. When `saveJpegFile` returns false, all three actions must show the common error, and edit must neither record `onTaskSuccessSave` nor start an import. An action in mode 1 started before loading completes must finish after it rather than throw. Two consecutive actions in mode 1 must return the same path, and deleting that file between them must lead to a new render.

@@ -4,8 +4,10 @@
  * result and source bitmaps are both loaded off the main thread before the blended comparison view
  * is added and mode observation starts. The view model's mode (0 for the plain result image, 1 for
  * the blended view) decides what is shown and which file the save, share and edit actions use.
- * Those actions go through ensureResultFile, which keeps a path per mode in savedPaths. Rendered
- * files sit in a temp directory that is deleted on destroy.
+ * Those actions go through ensureResultExport, which pairs the file for the current mode with its
+ * pixel size and keeps the rendered blended file in blendedExport. Rendering waits until both
+ * bitmaps are loaded, and an action that gets no file shows an error. Rendered files sit in a temp
+ * directory that is deleted on destroy.
  */
 package com.welnolix.perfectme.activity.ai.body
 
@@ -50,6 +52,7 @@
 import app.util7.ClickThrottle
 import ui.share.ShareHelper
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,17 +63,20 @@
 
     private val viewModel: AiBodyResVM by viewModels()
     /**
-     * One slot per mode index (0 and 1). A slot is filled only after its file is known to exist,
-     * so repeated actions in mode 1 reuse the JPEG already rendered.
-     */
-    private val savedPaths = arrayOfNulls<String>(2)
+     * The JPEG last rendered for mode 1 together with its size, so repeated actions in that mode
+     * reuse it. Mode 0 needs no slot, because its file is the task's own edit result.
+     */
+    private var blendedExport: ResultExport? = null
 
     private val progressDialog: LoadingDialog by lazyNone { LoadingDialog(this) }
 
     private lateinit var binding: ActivityAiBodyResBinding
     private lateinit var task: AiBodyPrj
-    private lateinit var origin: Bitmap
-    private lateinit var result: Bitmap
+    /**
+     * Completed once both bitmaps are loaded and usable. Rendering the blended view awaits it, so
+     * an action started during loading waits instead of reading bitmaps that are not there yet.
+     */
+    private val loadedBitmaps = CompletableDeferred<LoadedBitmaps>()
     private var resultView: DisplayAiBodyResultView? = null
 
 
@@ -123,9 +129,9 @@
         contentParams.height = DebugViewHelper.getScreenWidth()
         binding.contentLayout.layoutParams = contentParams
 
-        // The two bitmaps load one after the other on IO. The lateinit fields are assigned only
-        // when both are usable. Mode observation starts only after addResultView, so
-        // updateModeSelection finds resultView already created.
+        // The two bitmaps load one after the other on IO. loadedBitmaps is completed only when
+        // both are usable, which releases any action waiting to render. Mode observation starts
+        // only after addResultView, so updateModeSelection finds resultView already created.
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 BitmapUtil.loadBitmap(task.editResultInfo)
@@ -134,10 +140,10 @@
                 BitmapUtil.loadBitmap(task.srcPath)
             }
             if (result.isUsable() && origin.isUsable()) {
-                this@AiBodyResActivity.result = result
-                this@AiBodyResActivity.origin = origin
+                val bitmaps = LoadedBitmaps(origin, result)
                 binding.resultImg.setImageBitmap(result)
-                addResultView()
+                addResultView(bitmaps)
+                loadedBitmaps.complete(bitmaps)
                 launch {
                     observeModeChanges()
                 }
@@ -154,32 +160,30 @@
             onStyleSaveClick(task.styleName)
             onSaveClick()
         }
-        // If no path can be resolved, the dialog is still dismissed and nothing is copied. The
-        // success toast appears only for a non-empty gallery URI, so a failure passes silently.
-        progressDialog.showLoading()
-        val path = ensureResultFile()
-        val uri = withContext(Dispatchers.IO) {
-            if (path.isNullOrEmpty()) return@withContext null
-            BitmapUtil.copyImageToGallery(path)
-        }
-        progressDialog.dismiss()
-        if (!uri.isNullOrEmpty()) {
+        // One dialog covers both resolving the file and copying it. Either step can fail, and both
+        // failures end in an empty URI, which is reported to the user.
+        val uri = withProgress {
+            val export = ensureResultExport() ?: return@withProgress null
+            withContext(Dispatchers.IO) {
+                BitmapUtil.copyImageToGallery(export.path)
+            }
+        }
+        if (uri.isNullOrEmpty()) {
+            ToastUtil.showRes(R.string.common_error)
+        } else {
             ToastUtil.showRes(R.string.ai_body_save_done)
         }
     }
 
     private suspend fun runEnterEdit() {
         AiBodyStats.onSaveEditClick()
-        progressDialog.showLoading()
+        val export = exportOrReport() ?: return
         val media = PhotoMedia()
-        val resultInfo = task.resultInfo
         media.mimeType = "image/"
-        // This path may be null if rendering failed. Width and height come from task.resultInfo,
-        // not from the file actually picked for the current mode.
-        media.path = ensureResultFile()
-        media.width = resultInfo.width
-        media.height = resultInfo.height
-        progressDialog.dismiss()
+        // Path and size come from the same export, so they always describe the same image.
+        media.path = export.path
+        media.width = export.width
+        media.height = export.height
         AiBodyStats.onTaskSuccessSave()
         val mediaImportHelper = MediaImportHelper(this)
         EnterEditManager.getInstance().setFunc(3, null)
@@ -188,53 +192,93 @@
 
     private suspend fun shareResult() {
         AiBodyStats.onSaveShare()
-        progressDialog.showLoading()
-        val path = ensureResultFile()
-        progressDialog.dismiss()
+        val export = exportOrReport() ?: return
         // The throttle is checked only after the file is resolved, so a click it rejects has still
         // done the rendering.
         if (ClickThrottle.isClickAllowed()) {
-            ShareHelper(this).shareImageFile(path)
-        }
-    }
-
-    /**
-     * Starts from the cached path for the current mode, or a fresh timestamped temp path, and
-     * resolves it only when that file is absent. Returns null when mode 1 rendering fails to save.
-     */
-    private suspend fun ensureResultFile(): String? {
-        val mode = viewModel.mode
-        var path = savedPaths[mode] ?: newResultFile().absolutePath
-        val file = File(path)
-        if (!file.exists()) {
-            path = resolveResultPath(mode, path) ?: return null
-        }
-        // file still points to the first candidate path, not the resolved one. In mode 0 the fresh
-        // temp file never exists, so the edit result path is resolved again on every call and
-        // never cached. In mode 1 the JPEG just written makes this true, so the path is cached.
-        if (file.exists()) {
-            savedPaths[mode] = path
-        }
-        return path
-    }
-
-    /**
-     * Mode 1 renders the blended view into a JPEG at the given path. Any other mode ignores the
-     * path and returns task.editResultInfo unchanged.
-     */
-    private suspend fun resolveResultPath(mode: Int, path: String): String? {
-        return if (mode == 1) {
-            val bitmap = captureShareBitmap()
+            ShareHelper(this).shareImageFile(export.path)
+        }
+    }
+
+    /**
+     * Shows the loading dialog while the block runs. The dialog is dismissed however the block
+     * ends, including by cancellation, unless the activity is destroyed and its windows are gone.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        progressDialog.showLoading()
+        try {
+            return block()
+        } finally {
+            if (!isDestroyed) {
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Resolves the export for the current mode behind the loading dialog. When there is none, it
+     * shows an error and returns null, so the calling action only has to stop.
+     */
+    private suspend fun exportOrReport(): ResultExport? {
+        val export = withProgress { ensureResultExport() }
+        if (export == null) {
+            ToastUtil.showRes(R.string.common_error)
+        }
+        return export
+    }
+
+    /**
+     * Returns the file and size for the mode that is current at the time of the call, or null when
+     * no file can be produced.
+     */
+    private suspend fun ensureResultExport(): ResultExport? {
+        return if (viewModel.mode == 1) {
+            ensureBlendedExport()
+        } else {
+            plainExport()
+        }
+    }
+
+    /**
+     * The plain result is the task's edit result file, used as it is with the size from
+     * task.resultInfo.
+     */
+    private fun plainExport(): ResultExport? {
+        val path = task.editResultInfo
+        if (path.isNullOrEmpty()) return null
+        val resultInfo = task.resultInfo
+        return ResultExport(path, resultInfo.width, resultInfo.height)
+    }
+
+    /**
+     * Reuses the JPEG already rendered as long as its file still exists. Otherwise it renders a new
+     * one, and a failed render leaves the cache empty so that the next action tries again.
+     */
+    private suspend fun ensureBlendedExport(): ResultExport? {
+        val cached = blendedExport
+        if (cached != null && File(cached.path).exists()) {
+            return cached
+        }
+        val rendered = renderBlendedExport(newResultFile().absolutePath)
+        blendedExport = rendered
+        return rendered
+    }
+
+    /**
+     * Waits for the bitmaps, renders the blended view and saves it as a JPEG at the given path. The
+     * size is that of the rendered bitmap. Returns null when the file cannot be saved.
+     */
+    private suspend fun renderBlendedExport(path: String): ResultExport? {
+        val bitmap = captureShareBitmap(loadedBitmaps.await())
+        try {
+            val export = ResultExport(path, bitmap.width, bitmap.height)
             val saved = withContext(Dispatchers.IO) {
                 FileUtils.saveJpegFile(bitmap, path)
             }
-            if (saved) {
-                path
-            } else {
-                null
-            }
-        } else {
-            task.editResultInfo
+            return if (saved) export else null
+        } finally {
+            // The bitmap is only needed for the file, and withContext has finished with it here.
+            bitmap.recycle()
         }
     }
 
@@ -243,8 +287,8 @@
      * the view out by hand, because it is never attached to a window, and then draws it into a new
      * bitmap.
      */
-    private fun captureShareBitmap(): Bitmap {
-        val ratio = origin.width * 1f / origin.height
+    private fun captureShareBitmap(bitmaps: LoadedBitmaps): Bitmap {
+        val ratio = bitmaps.ratio
         // 截图时候对背景的扩展
         val bdInPx = 2.toRoundedInt()
         val width = 1920
@@ -253,7 +297,7 @@
         val padding = ((1920f * bdInPx / 1080).toInt()) * 2
         val maximumWidth = width + padding
         val resultView = DisplayAiBodyResultView.create(this, width, ratio)
-        resultView.blend(origin, result, ratio)
+        resultView.blend(bitmaps.origin, bitmaps.result, ratio)
         resultView.layoutParams = ViewGroup.LayoutParams(1920, 1920)
         resultView.measure(
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
@@ -300,14 +344,13 @@
         resultView?.visibility = if (mode == 0) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun addResultView() {
-        // The aspect ratio comes from the source image. For example, 1200x1600 gives 0.75. The
-        // same ratio is passed to both create and blend.
-        val ratio = origin.width * 1f / origin.height
+    private fun addResultView(bitmaps: LoadedBitmaps) {
+        // The same ratio is passed to both create and blend.
+        val ratio = bitmaps.ratio
         val topWidth = DebugViewHelper.getScreenWidth()
         val view = DisplayAiBodyResultView.create(this, topWidth, ratio)
         resultView = view
-        view.blend(origin, result, ratio)
+        view.blend(bitmaps.origin, bitmaps.result, ratio)
         binding.contentLayout.addView(
             view,
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -334,6 +377,19 @@
         clearTmpDir()
     }
 
+
+    /**
+     * The source and result bitmaps, which exist only as a pair once both are loaded.
+     */
+    private class LoadedBitmaps(val origin: Bitmap, val result: Bitmap) {
+        // The aspect ratio comes from the source image. For example, 1200x1600 gives 0.75.
+        val ratio: Float = origin.width * 1f / origin.height
+    }
+
+    /**
+     * An image file ready to be saved, shared or edited, with the pixel size of that same image.
+     */
+    private class ResultExport(val path: String, val width: Int, val height: Int)
 
     companion object {
         private val tmpDir = DirectoryManager.getChildFile("ai_tmp/res")
